The carousel always waits a fixed three seconds between pages, and screens that embed it cannot change that. Callers should be able to choose how long each image stays. A nonsensical interval should be refused, and a carousel that is already running should pick up the new timing.

Today `intervalMillis` is a private field initialised to 3000L, and nothing writes to it after that. Both `startCycle` and `cycleTask` read it when they call `handler.postDelayed`. So every embedding screen gets the same pace. That includes the mine fragment and the person detail activity, which only call `setImageResources`. The only way to change the pace is to edit the widget itself.

I want a public setter and getter for the interval. I am not adding an XML attribute, because that would need new styleable resources outside this class. A setter fits the way callers already configure the view in code after `findViewById`.

The setter needs three rules.

- It rejects values of zero or less with an `IllegalArgumentException`. `postDelayed` with a zero or negative delay runs the task at once. Since each advance can lead the page listener to call `startCycle` again, that would spin the pager as fast as the message queue allows.
- If images have already been set (`indicatorViews != null`), it calls `startCycle()`. `startCycle` first calls `stopCycle`, which removes the pending `cycleTask`, and then posts a fresh one with the new delay. This way the change applies to the very next page turn instead of after one more old-length wait.
- Before `setImageResources` runs, it only stores the value. `setImageResources` ends with `startCycle()`, so the new interval is used from the first post. Calling `startCycle` here would also be harmless, because `cycleTask` does nothing while `indicatorViews` is null. Skipping it still avoids a useless post.

One edge case remains. A call that arrives while the user is holding the pager restarts the timer early. The next ACTION_UP calls `startCycle` again anyway, so the effect is small.

Example: with no setter call, the first advance happens 3000 ms after `setImageResources`, exactly as now. After `setIntervalMillis(5000)` on a running carousel, the pending 3000 ms post is removed and the next advance comes 5000 ms later. `setIntervalMillis(0)` throws, and the old 3000 stays in effect.

The field comment should mention the default and the setter. A test should check three things:
- the getter returns 3000 by default;
- the getter reflects a set value;
- zero and negative values throw.

The existing test that passes an empty list keeps working unchanged.

@@ -60,7 +60,7 @@
     /*是否停止滚动*/
     boolean stopped;
     /**
-     * 每张图片播放时间
+     * 每张图片播放时间, 3000 ms unless changed through setIntervalMillis
      */
     private long intervalMillis = 3000L;
 
@@ -140,6 +140,27 @@
     }
 
     /**
+     * 获取每张图片播放时间
+     */
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    /**
+     * 设置每张图片播放时间. Once images are set the cycle is restarted, so the pending page
+     * change is rescheduled with the new interval.
+     */
+    public void setIntervalMillis(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.intervalMillis = intervalMillis;
+        if (indicatorViews != null) {
+            startCycle();
+        }
+    }
+
+    /**
      * The handler parameter goes only to the adapter; the cycle uses the handler field. An empty
      * list gives a zero-length indicator array, which is non-null, so cycleTask still runs.
      */
